When a view in activity_prelogin has the wrong class, binding fails with a bare ClassCastException whose message names only the two classes, not which view caused it. Three of the fields are LinearLayouts standing in for buttons, so a layout change that turns one of them into a Button is easy to make, and the failure is hard to trace. The binding should say which ID is wrong, what class it found there and what it needed. The same applies to a wrong root. Missing views, the exception types and the lookup order should behave as they do now.

The binding looks up six children of the root in a fixed order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: a LinearLayout for exitBtn, signOtherBtn and signWeixinBtn, an ImageView for choiceIv, and a TextView for privacy and userStatement. findViewById is generic, so the compiler puts a cast at each of these assignments. If a view is present but has another class, that cast throws right there. The root gets the same treatment at the end, where rootView is cast to LinearLayout as it is passed to the constructor.

Missing views are already handled well. The labeled missingId block breaks out with id still set to the failed lookup, and the code after the block turns that into a NullPointerException carrying the resource name. The wrong-class case gets nothing comparable. The runtime's ClassCastException message usually says which class could not be cast to which, and that is all. With three LinearLayout fields, an error about a Button that cannot become a LinearLayout does not say whether the culprit is exitBtn, sign_other_btn or sign_weixin_btn. The field comment even warns that these assignments throw ClassCastException, so the weakness is known but not dealt with.

My plan is a small private generic helper that takes the root, the ID and the class the field needs. It returns null when nothing has that ID, which keeps the existing null check and break in control of the missing case. When the view exists but type.isInstance(view) is false, it builds a message from getResourceName(id), the class actually found and the class required, and throws a ClassCastException with that message. Otherwise it returns type.cast(view). Every lookup in bind then becomes a call to this helper with LinearLayout.class, ImageView.class or TextView.class. The id variable and the break-on-null lines do not change.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Any caller that catches the cast failure today keeps catching it, and the NullPointerException for missing views is also unchanged. The only thing a caller can see is a better message. Resolving the name through rootView.getResources().getResourceName(id) is what the missing-view path already does, so both failures name IDs in the same way.

Another option is to drop the generic lookup, read every view as a plain View and add an instanceof check after each of the six lookups. That would put six nearly identical blocks into a method whose layout already repeats a lot, and every block would have to build the same message again. One helper keeps each lookup on one line and puts the message in one place.

The root needs its own check because it has no ID in this code to report. I add an instanceof LinearLayout test just before the constructor call, inside the labeled block, and it throws a ClassCastException that names the class found and the class required. I place it last on purpose. Today the root cast runs only after all six children are found, so a layout with both a wrong root and a missing child reports the missing child. Checking the root first would reverse that. Keeping the check at the end preserves the current order of failures.

The order also stays the same among the children. The old implicit cast fired at the assignment of each lookup, before the null check. The helper's type test runs at the same point, inside the same lookup, so a wrong-class exitBtn still fails before choiceIv is looked at. A missing view followed by a wrong-class view still reports the missing one, because the break happens first.

Subclasses need care. type.isInstance accepts any subclass, as the old checkcast did. An AppCompatImageView at m_choice_iv is still accepted as an ImageView, and a Button at privacy is still accepted as a TextView, since Button extends TextView. No layout that binds today stops binding. The only layouts affected are ones that already fail, and they now fail with a readable message.

Take an example where the exitBtn ID holds a Button. Today the first lookup throws a ClassCastException about Button versus LinearLayout, with nothing pointing at exitBtn. With the helper, the same lookup throws a ClassCastException whose message begins "View with ID: ", then gives the full resource name for R.id.exitBtn, then says the view has class android.widget.Button but must be android.widget.LinearLayout. For a second example, take a layout whose root is a FrameLayout and whose six children are all correct. Today every lookup succeeds and the cast on rootView throws. With the change, the lookups still succeed and the new root check throws, saying the root view has class android.widget.FrameLayout but must be android.widget.LinearLayout.

inflate needs no change. It still inflates without attaching, adds the view by hand when asked, and calls bind, so it gets the better messages for free. As before, if bind throws after attachToParent has added the view, the view stays attached. That is existing behaviour and outside this task.

Two comments would become wrong. The header says only that a missing child aborts with a NullPointerException, so it should also describe the ClassCastException for a wrong-class child or root. The field comment says the assignments in bind throw ClassCastException, which is no longer how it happens, so it should say that bind throws one naming the ID and the class found. The trace comment inside bind and the note about the order of constructor arguments stay accurate and can stay as they are. The helper uses the @IdRes annotation from androidx.annotation, the package the file already imports NonNull and Nullable from, so it needs one more import.

Tests should check a Button at sign_other_btn, expecting a ClassCastException whose message contains the sign_other_btn resource name and both class names. They should also check a non-LinearLayout root with every child present, expecting the root message. One test should confirm that a missing view that comes before a wrong-class view in field order still produces the existing NullPointerException with its unchanged text. Another should confirm that a subclass such as a Button at privacy still binds.

The change stays small and limited to this binding. It covers the wrong-type failures the field comment already warns about and leaves the rest of bind alone.

@@ -2,8 +2,9 @@
  * Binds the activity_prelogin layout, a LinearLayout root with six required children: three
  * LinearLayouts, one ImageView and two TextViews. inflate builds the tree from the layout,
  * optionally adds it to a parent, then calls bind. bind finds each child by ID in field order. The
- * first missing one aborts the binding with a NullPointerException naming that ID, so a returned
- * binding has all six fields set.
+ * first missing one aborts the binding with a NullPointerException naming that ID. A child, or the
+ * root, whose class does not fit its field aborts with a ClassCastException that names the ID (or
+ * the root), the class found and the class required. A returned binding has all six fields set.
  */
 package com.st.aixzjqr.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,7 @@
 
   /**
    * Three fields are LinearLayouts rather than button widgets. The views at those IDs must be
-   * LinearLayouts, or the assignments in bind throw ClassCastException.
+   * LinearLayouts, or bind throws a ClassCastException naming the ID and the class it found there.
    */
   @NonNull
   public final LinearLayout exitBtn;
@@ -90,39 +92,46 @@
     // run.
     missingId: {
       id = R.id.exitBtn;
-      LinearLayout exitBtn = rootView.findViewById(id);
+      LinearLayout exitBtn = findTyped(rootView, id, LinearLayout.class);
       if (exitBtn == null) {
         break missingId;
       }
 
       id = R.id.m_choice_iv;
-      ImageView choiceIv = rootView.findViewById(id);
+      ImageView choiceIv = findTyped(rootView, id, ImageView.class);
       if (choiceIv == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      TextView privacy = rootView.findViewById(id);
+      TextView privacy = findTyped(rootView, id, TextView.class);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.sign_other_btn;
-      LinearLayout signOtherBtn = rootView.findViewById(id);
+      LinearLayout signOtherBtn = findTyped(rootView, id, LinearLayout.class);
       if (signOtherBtn == null) {
         break missingId;
       }
 
       id = R.id.sign_weixin_btn;
-      LinearLayout signWeixinBtn = rootView.findViewById(id);
+      LinearLayout signWeixinBtn = findTyped(rootView, id, LinearLayout.class);
       if (signWeixinBtn == null) {
         break missingId;
       }
 
       id = R.id.user_statement;
-      TextView userStatement = rootView.findViewById(id);
+      TextView userStatement = findTyped(rootView, id, TextView.class);
       if (userStatement == null) {
         break missingId;
+      }
+
+      // The root is checked last, after all children are found, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but must be " + LinearLayout.class.getName());
       }
 
       // Three arguments are LinearLayouts and two are TextViews. A swap among same-typed arguments
@@ -134,4 +143,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view at id and checks that it is an instance of type. Returns null when no view
+   * has that ID, so bind can report it as missing. A view of a class that is not type or a
+   * subclass of it throws ClassCastException naming the ID, the class found and the class
+   * required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
